The skill page fixes the number of roles in several unrelated places: a label array sized 10, a level array sized 5, an offset array sized 6, a cursor clamp at 4, and an order set by five separate lookup variables. The draw loop also carries guards against cases that cannot occur. These pieces have to be kept in step by hand, and changing the role list today means hunting down every literal. The page should take the role order from one place and size everything from it, with no visible change to layout, text, colours or navigation.

Today the constructor fetches five branches from `PlayerStats.instance.getBranch` into `skillAtk`, `skillDef`, `skillSpd`, `skillRes` and `skillGen`. It then rebuilds them into `skills` in a different order: guard, execution, virus, attack, synergy. A comment has to explain that order because nothing in the code names it. The other per-role sizes are separate literals. `refresh()` allocates `new String[10]` for labels and `new String[5]` for levels in two loops. The field `offsets` is `new float[6]`. `onEvent` clamps `selected` at 4.

These numbers are related only by coincidence, and one of them is already off. `draw()` reads `offsets[i / 2]` with `i` below `labels.length`, which is 10, so index 5 of `offsets` is never read. `update()` still eases it on every frame.

The draw loop also guards against states that cannot happen. `labels.length` is 10, so `i / 2` is at most 4 and the check `(i / 2 < skills.length)` is always true, which means the `null` colour branch is dead. `refresh()` assigns every `levels` slot, so `levels[i / 2] != null` always holds once the constructor has run. The term `((i > 9) ? 5 : 0)` can never add anything, because `i` never reaches 10. These guards make the row arithmetic harder to read and suggest edge cases that do not exist.

I plan one static role array in display order and derive everything else from its length. The constructor fills `skills` in a loop over that array and sizes `offsets` to match. The offsets field loses its initializer, because a field initializer runs before `skills` exists. `refresh()` sizes labels as `skills.length << 1` and levels as `skills.length`, and fills both in one loop. The cursor clamp in `onEvent` becomes `skills.length - 1`. The comment about the order moves to the role array, where it now describes actual code. In `draw()`, the colour comes straight from `skills[i / 2]` and the level prefix depends only on `i % 2 == 0`, and the dead vertical term goes.

I also considered rewriting `draw()` to loop over roles and emit both lines per pass. That would be tidier, but it would rewrite the layout arithmetic and the cursor placement at the same time, which risks shifting pixels. Keeping the per-entry loop and only dropping the dead terms leaves every coordinate formula visibly intact.

One difference needs thought. The lookups now run in display order (guard, execution, virus, attack, synergy) instead of attack, guard, execution, synergy, virus. `getBranch` is probably a plain accessor on the player stats, so the order should not matter, but that still has to be checked. The `offsets` array shrinks from 6 to 5 entries. Because the sixth entry was never read, drawing does not change. Nothing outside the page refers to these private fields, and the only outside use constructs it with `new SkillPage()`, which stays the same.

Here is a concrete check. For entry i = 3, the count line of the execution role, the current formula gives drawY + 192 − 16 − 42 − 2 − 0 = drawY + 132, and the new formula gives the same value without the last term. The comment citing drawY + 132 stays true. For i = 0 the text is "Lv" plus the guard level, a space, and the guard label, drawn left-aligned with the guard colour, before and after. At the bottom of the list, pressing fire with `selected` at 4 still leaves it at 4 and plays no navigate sound, since `skills.length - 1` is 4. The comment "Clamped to the five roles, 0 to 4" still holds.

The gain shows when the role list changes. Adding a sixth role today makes `refresh()` write `labels[10]` into a ten-slot array and throw. Even with that fixed, its level would never be built and the cursor could never reach it. After the refactor, one array entry is enough.

A test should pin down several things for a page built from the five roles. `labels` and `levels` should have 10 and 5 entries. The guard role should be at index 0 and synergy at index 4. Repeated fire presses should stop at 4, and mapped presses should stop at 0. A draw-position check for entries 0 and 3 should give drawY + 176 and drawY + 132.

@@ -23,25 +23,27 @@
 
 public final class SkillPage extends StatusPage {
 
+    // Roles in display order; every per-role array follows it: 0 guard, 1 execution, 2 virus,
+    // 3 attack, 4 synergy.
+    private static final Role[] ROLE_ORDER = {
+            Role.GUARD, Role.EXECUTION, Role.VIRUS, Role.ATTACK, Role.SYNERGY
+    };
+
     private String[] labels;
     private String[] levels;
     private AceSkill[] skills;
 
-    private float[] offsets = new float[6];
+    private float[] offsets;
     private int selected;
 
     public SkillPage() {
         super("GEIST System");
 
-        AceSkill skillAtk = PlayerStats.instance.getBranch(Role.ATTACK);
-        AceSkill skillDef = PlayerStats.instance.getBranch(Role.GUARD);
-        AceSkill skillSpd = PlayerStats.instance.getBranch(Role.EXECUTION);
-        AceSkill skillRes = PlayerStats.instance.getBranch(Role.SYNERGY);
-        AceSkill skillGen = PlayerStats.instance.getBranch(Role.VIRUS);
-
-        // This order drives every per-role array: 0 guard, 1 execution, 2 virus, 3 attack, 4
-        // synergy.
-        skills = new AceSkill[]{skillDef, skillSpd, skillGen, skillAtk, skillRes};
+        skills = new AceSkill[ROLE_ORDER.length];
+        for (int i = 0; i < skills.length; ++i) {
+            skills[i] = PlayerStats.instance.getBranch(ROLE_ORDER[i]);
+        }
+        offsets = new float[skills.length];
 
         refresh();
     }
@@ -52,16 +54,13 @@
 
         // Two labels per role: even index 2i holds the role name and odd index 2i+1 the
         // unlocked-count line, such as "Skills: 03/12".
-        labels = new String[10];
+        labels = new String[skills.length << 1];
+        levels = new String[skills.length];
         for (int i = 0; i < skills.length; ++i) {
             labels[i << 1] = skills[i].getSkillType().getLabel();
             labels[(i << 1) + 1] = "Skills: " +
                     formatTwoDigits(skills[i].countUnlockedSkills())
                     + "/" + skills[i].getLevelCount();
-        }
-
-        levels = new String[5];
-        for (int i = 0; i < levels.length; ++i) {
             levels[i] = "Lv" + formatTwoDigits(skills[i].getLevel());
         }
     }
@@ -116,13 +115,10 @@
             final float drawXLevel = drawX + 15f + ((i % 2 == 0) ? 0 : 122)
                     + offsets[i / 2];
             // Rows step 14 px plus 2 px per role, so entry i = 3 lands at drawY + 132.
-            final float drawYLevel = drawY + 192 - 16 - i * 14 - ((i / 2) << 1)
-                    - ((i > 9) ? 5 : 0);
-            Color c = (i / 2 < skills.length) ? skills[i / 2].getSkillType().getColor() : null;
+            final float drawYLevel = drawY + 192 - 16 - i * 14 - ((i / 2) << 1);
+            Color c = skills[i / 2].getSkillType().getColor();
             FontRegistry.draw(batch,
-                    ((i % 2 == 0) && (i / 2 < levels.length) &&
-                            (levels[i / 2] != null) ? levels[i / 2] + " " : "") +
-                            labels[i],
+                    ((i % 2 == 0) ? levels[i / 2] + " " : "") + labels[i],
                     drawXLevel,
                     drawYLevel,
                     ((i % 2) == 0) ? -1 : 1,
@@ -158,8 +154,8 @@
                 ++selected;
                 // Clamped to the five roles, 0 to 4, and the navigate sound plays only on a real
                 // move.
-                if (selected > 4) {
-                    selected = 4;
+                if (selected > skills.length - 1) {
+                    selected = skills.length - 1;
                 } else {
                     SoundManager.playEvent(OtherSounds.compinNavigate);
                 }
